The duplicate-code check and the normal-items read in the gas item DAO build their MyBatis-Plus wrappers in a roundabout way. The check fills a wrapper in several statements with an if block and a temporary count, and both methods reach the mapper through the overridable accessor while the other reads use the injected field. The logic is simple, but it is spread out and reaches the same object by two routes. It should read as one clear wrapper expression per query and use one mapper reference. The same rows should be counted and returned, and the same exception thrown.

Today `checkConflict` creates an empty `LambdaQueryWrapper<PGasItem>` and adds the code equality in a separate statement. It then opens an `if` on `entity.getUuid() != null` to add a `ne` on the uuid. It stores `getMapper().selectCount(query)` in an `Integer count` and compares that against zero. `getNormals` also builds its wrapper, stores the selected entities in a local and passes that local to the converter. Both methods call `getMapper()`. `getByStoreAndGun` and `query` use the `gasItemMapper` field directly.

The `if` exists only to make one clause conditional. MyBatis-Plus wrappers already have a form for that. The comparison methods take a leading boolean and add the clause only when it is true. `ne(entity.getUuid() != null, PGasItem::getUuid, entity.getUuid())` states the rule in the same place as the rest of the query. The wrapper can then be built as one chained expression from `new LambdaQueryWrapper<PGasItem>()`, with `eq` on the code and the conditional `ne` on the uuid. The chained methods return the wrapper's own type, so the result can still be held as `LambdaQueryWrapper<PGasItem>` and passed to `selectCount`.

The comment about excluding the entity's own row still holds, because the exclusion still depends on the uuid being present. It moves above the chain so that it sits next to the wrapper as a whole. The javadoc example also still holds: a new item whose code already belongs to one stored item still gives a count of 1 and throws.

For the mapper reference, `getMapper()` is a protected override that returns `gasItemMapper`. Both routes therefore reach the same object. The override has to stay, because `CrudDaoSupport` probably relies on it for `super.save`. Inside this class, though, calling the field directly matches `getByStoreAndGun` and `query`, and it avoids going through a virtual hop. The class is a Spring `@Component` and nothing here subclasses it, so the two routes behave the same. Using the field is the simpler of the two.

The temporary `count` variable adds nothing. `gasItemMapper.selectCount(query) > 0` unboxes the `Integer` exactly as the old comparison did, so the behaviour is unchanged if the mapper ever returned null. The exception, its message text and the `entity.getCode()` argument stay exactly as they are.

In `getNormals` the state filter remains `eq(PGasItem::getState, GasItemState.normal)` on the entity table. The selected list goes straight into `gasItemConverter.convertToDtos`. The javadoc explains why this method uses a wrapper instead of the query-definition path, and that stays true, so the comment stays.

I considered moving `getNormals` onto the `QueryDefinition2` path so that it shares the state condition with `getsByStore`. I decided against it. That path goes through `gasItemMapper.query`, which probably joins store data because it accepts a store condition. Without a store condition it could return different columns or repeat rows. That would change results, which is not what a simplification should do. I also considered a shared helper that builds wrappers. Each wrapper is used exactly once, so a helper would add indirection instead of removing it.

Here are two examples. Saving an entity with code "92" and a null uuid produces the condition code = "92" both before and after, because the `ne` is skipped by the `if` today and by the false flag afterwards. If one stored row has that code, the count is 1 and the `ThorServiceException` is thrown in both versions. Saving an entity with code "92" and uuid "u1" produces code = "92" and uuid <> "u1" in both versions. If the only row with code "92" is "u1" itself, the count is 0 and the save proceeds.

One small difference is that `entity.getUuid()` is now evaluated as the value argument even when the flag is false. It is a plain getter whose value is thrown away, so this has no visible effect. Ordering still holds: `checkConflict` runs before `super.save` in `save`, so a clashing code still aborts before anything is written.

A test should cover three cases. The first is a new item with a fresh code, which saves. The second is a new item reusing a stored code, which throws with that code in the message. The third updates a stored item without changing its code and must not count its own row. A check that `getNormals` returns only items in the normal state, converted to DTOs, covers the other method.

@@ -67,16 +67,13 @@
      * belongs to one stored item gives a count of 1 and throws.
      */
     private void checkConflict(PGasItem entity) throws ThorServiceException {
-        LambdaQueryWrapper<PGasItem> query = new LambdaQueryWrapper<>();
-        query.eq(PGasItem::getCode, entity.getCode());
         // A uuid means the entity is already stored, so its own row is excluded; otherwise
         // updating an item without changing its code would count itself and fail.
-        if (entity.getUuid() != null) {
-            query.ne(PGasItem::getUuid, entity.getUuid());
-        }
+        LambdaQueryWrapper<PGasItem> query = new LambdaQueryWrapper<PGasItem>()
+                .eq(PGasItem::getCode, entity.getCode())
+                .ne(entity.getUuid() != null, PGasItem::getUuid, entity.getUuid());
 
-        Integer count = getMapper().selectCount(query);
-        if (count > 0) {
+        if (gasItemMapper.selectCount(query) > 0) {
             throw new ThorServiceException("已存在编码为{0}的油品，请修改后重试", entity.getCode());
         }
     }
@@ -108,10 +105,9 @@
      * results are entities converted to DTOs afterwards.
      */
     public List<GasItem> getNormals() {
-        LambdaQueryWrapper<PGasItem> query = new LambdaQueryWrapper<PGasItem>().eq(PGasItem::getState, GasItemState.normal);
-
-        List<PGasItem> entityList = getMapper().selectList(query);
-        return gasItemConverter.convertToDtos(entityList);
+        LambdaQueryWrapper<PGasItem> query = new LambdaQueryWrapper<PGasItem>()
+                .eq(PGasItem::getState, GasItemState.normal);
+        return gasItemConverter.convertToDtos(gasItemMapper.selectList(query));
     }
 
     @Override
